Every time a table view describes an action, its label is put together from scratch. The words for bet, call, raise, check and fold are looked up in resources again and joined again, although only the amount ever differs between calls of the same kind. These texts are rebuilt whenever the action controls update, so this is repeated work on the UI thread during play. Describing an action should redo only what can really have changed. The resulting text, the amount colouring and the response to a language or other configuration change must stay as they are.

describeAction maps an action kind to display text, and nearly every branch goes straight to resources. BetAllIn resolves two strings and joins them through formatTwoResources, CheckFold resolves two and hands them to LayoutUtils2.concat3, and Check or Fold resolves one. Nothing from one call helps the next. The same words are fetched and the same pairs concatenated as often as the view is asked, even when the kind of action has not changed at all.

The amount branches repeat fixed work too. formatAmount starts an empty SpannableStringBuilder, appends the resolved label, appends a space, and only then reaches the part that varies. For a bet that grows from one amount to another, the label and the space are identical both times. The formatted amount, and possibly the accent colour, are the only inputs that can differ, so those are the only parts worth recomputing.

This is a hot path because of who calls it. NextInturnActionsView sets the text of a checkbox from describeAction with a fold action, and sets another text from describeAction with whatever action it holds. Such updates probably follow each change of table state, and they run on the UI thread alongside layout and animation. A single lookup is small, but none of the repeated ones produces anything new.

Everything that does not depend on an amount is a small closed set: ten complete labels, and three prefixes for bet, call and raise. I want to compose that set once and let describeAction choose from it. An inner class, ActionLabels, fits this well, because the branches then read as a plain mapping from kind to label, and the class can use getResString with its existing fail-fast check on a null string.

The obvious smaller alternative is to remember each resolved string inside getResString. That would remove the lookups but still join the pairs and append the separator every time, and it would add a map search to each call. It would also alter a public helper that subclasses use for other strings. Composing the finished labels removes more work and leaves getResString exactly as it is for everyone else.

The real risk is staleness. Today a label always reflects the resources of the moment, so a language switch shows up on the next call. Text composed once and kept forever would lose that. Clearing it from onConfigurationChanged is tempting, but a view that is detached at the time of the change does not receive that callback through its parent, and it could later describe an action in the old language.

So I check at the point of use. currentLabels compares the configuration the labels were composed for with the one the context's resources report now, and composes again if they differ. I compare the configuration and not just the locale, since resource selection can depend on other qualifiers as well. Configuration.diff answers this with field comparisons and a zero result for no difference, which is far less involved than resolving and joining strings.

The configuration has to be copied when the labels are composed. Resources can update its own Configuration object in place, and if ActionLabels merely kept that reference, the comparison would be of an object with itself and would never report a change. The copy happens only when labels are composed, so the usual call creates no Configuration. I read the resources through getContext, the same context getResString uses, so the check and the lookups agree.

For the amounts, formatAmount keeps its signature and behaviour, because it is public and takes a resource id. It now resolves the label, adds the space and passes the result to a private method, formatPrefixedAmount, which seeds the builder with that prefix. The amount branches of describeAction call the private method directly with a ready prefix. The start of the span is still the builder's length just before the amount is appended, so the colour covers the same characters.

I deliberately leave the accent colour, the span and the formatted amount to be produced on each call. The colour comes from AppState and may follow a theme that changes without any configuration change, so keeping it would risk showing the wrong colour. I also keep SpannableStringBuilder instead of plain concatenation, because the formatter's result might itself carry spans, and appending it preserves them. The method still returns a SpannedString, as its callers expect.

Take a BetAllIn action, and suppose the two strings are "Bet" and "All in". At present each call performs two lookups and a join to give "Bet All in". With the labels composed, the first call builds the set and returns "Bet All in", and a second call under the same configuration returns that same string with no lookup. If the language changes in between, diff is nonzero, the set is composed again and the second call gives the new words.

Take a BetAmount of 500, and suppose the formatter gives "500". The present code looks up "Bet", appends it and a space, notes position 4 and colours positions 4 to 7. The new code starts the builder with "Bet ", so its length is again 4 and the span again runs from 4 to 7. A later BetAmount of 750 reuses the prefix and formats only the new number. The text and the colouring are equal in every case.

There is a cost on first use: composing the set resolves eight strings, even if the view only ever shows one label. That is paid once per view and configuration, and deferring it until the first describeAction keeps view construction free of it. A null action still fails before anything is composed, since the getClass call stays first. An unknown kind still reaches the same failure call. The labels are shared between calls, which is harmless for strings; the concat3 result is probably a string too, and that is worth confirming.

A test should pin the text for every kind before and after, including the slash in CheckFold and the span bounds on an amount. It should then describe the same BetAllIn twice with a context that counts string lookups and expect none on the second call. The most valuable case changes the locale between two calls on a view that is not attached, and expects the new language. One more should change the accent colour between two BetAmount calls and expect the second span to carry the new colour.

@@ -1,12 +1,14 @@
 /*
  * Base view for a poker table's action controls. It turns a TableAction into display text built
  * from string resources and holds a state-change callback. The money formatter is created lazily
- * on first use. Subclasses supply the state through getState and setState.
+ * on first use, and the fixed label text is composed once per configuration. Subclasses supply the
+ * state through getState and setState.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -19,6 +21,8 @@
 public abstract class TableActionView extends LinearLayout {
     public final kotlin.Lazy moneyFormatter;
     public Function1 onStateChanged;
+    // Null until the first action is described.
+    private ActionLabels actionLabels;
 
     public TableActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,20 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the fixed labels, composing them again only if the configuration has changed. The
+     * check is made here because a detached view gets no configuration callback.
+     */
+    private ActionLabels currentLabels() {
+        Configuration current = getContext().getResources().getConfiguration();
+        ActionLabels labels = this.actionLabels;
+        if (labels == null || labels.configuration.diff(current) != 0) {
+            labels = new ActionLabels(current);
+            this.actionLabels = labels;
+        }
+        return labels;
+    }
+
     private final FormattableText getMoneyFormatter() {
         return (FormattableText) this.moneyFormatter.getValue();
     }
@@ -50,44 +68,45 @@
     public final CharSequence describeAction(TableAction action) {
         // Throws NullPointerException on a null action before any check runs.
         action.getClass();
+        ActionLabels labels = currentLabels();
         if (action instanceof BetAllIn) {
-            return formatTwoResources(R.string.table_action_bet, R.string.table_action_all_in);
+            return labels.betAllIn;
         }
         if (action instanceof BetAmount) {
-            return formatAmount(((BetAmount) action).amount, R.string.table_action_bet);
+            return formatPrefixedAmount(labels.betPrefix, ((BetAmount) action).amount);
         }
         if (action.equals(BetPot.INSTANCE)) {
-            return formatTwoResources(R.string.table_action_bet, R.string.table_inturn_pot);
+            return labels.betPot;
         }
         if (action instanceof CallAmount) {
-            return formatAmount(((CallAmount) action).amount, R.string.table_action_call);
+            return formatPrefixedAmount(labels.callPrefix, ((CallAmount) action).amount);
         }
         if (action.equals(CallAllIn.INSTANCE)) {
-            return formatTwoResources(R.string.table_action_call, R.string.table_action_all_in);
+            return labels.callAllIn;
         }
         if (action instanceof CallBlind) {
-            return formatTwoResources(R.string.table_action_call, R.string.table_inturn_blind);
+            return labels.callBlind;
         }
         if (action.equals(Check.INSTANCE)) {
-            return getResString(R.string.table_action_check);
+            return labels.check;
         }
         if (action.equals(CheckFold.INSTANCE)) {
-            return LayoutUtils2.concat3(getResString(R.string.table_action_check), "/", getResString(R.string.table_action_fold));
+            return labels.checkFold;
         }
         if (action.equals(Fold.INSTANCE)) {
-            return getResString(R.string.table_action_fold);
+            return labels.fold;
         }
         if (action instanceof RaiseAllIn) {
-            return formatTwoResources(R.string.table_action_raise, R.string.table_action_all_in);
+            return labels.raiseAllIn;
         }
         if (action instanceof RaiseAmount) {
-            return formatAmount(((RaiseAmount) action).amount, R.string.table_action_raise);
+            return formatPrefixedAmount(labels.raisePrefix, ((RaiseAmount) action).amount);
         }
         if (action instanceof RaisePot) {
-            return formatTwoResources(R.string.table_action_raise, R.string.table_inturn_pot);
+            return labels.raisePot;
         }
         if (action instanceof AllIn) {
-            return getResString(R.string.table_action_all_in);
+            return labels.allIn;
         }
         // Reached only by an action type that none of the checks above cover.
         Failures.noWhenBranchMatched();
@@ -106,9 +125,12 @@
      * to the amount.
      */
     public final SpannedString formatAmount(long t, int res) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getResString(res));
-        spannableStringBuilder.append(' ');
+        return formatPrefixedAmount(getResString(res) + ' ', t);
+    }
+
+    // The prefix already ends with the space that separates it from the amount.
+    private SpannedString formatPrefixedAmount(String prefix, long t) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
         ForegroundColorSpan span = LocalTheme.colorSpan(AppState.getInstance().colors.text.accent());
         // Records where the amount starts, so the span covers only the amount and not the label.
         int length = spannableStringBuilder.length();
@@ -139,4 +161,43 @@
     public final String formatTwoResources(int firstRes, int secondRes) {
         return new StringBuilder(getResString(firstRes)).append(' ').append(getResString(secondRes)).toString();
     }
+
+    /**
+     * The label text that does not depend on an amount, composed for one configuration.
+     */
+    private final class ActionLabels {
+        final Configuration configuration;
+        final String betPrefix;
+        final String betAllIn;
+        final String betPot;
+        final String callPrefix;
+        final String callAllIn;
+        final String callBlind;
+        final String raisePrefix;
+        final String raiseAllIn;
+        final String raisePot;
+        final String check;
+        final CharSequence checkFold;
+        final String fold;
+        final String allIn;
+
+        ActionLabels(Configuration current) {
+            // Copied, because Resources can update its own instance in place.
+            this.configuration = new Configuration(current);
+            String pot = getResString(R.string.table_inturn_pot);
+            this.allIn = getResString(R.string.table_action_all_in);
+            this.betPrefix = getResString(R.string.table_action_bet) + ' ';
+            this.betAllIn = this.betPrefix + this.allIn;
+            this.betPot = this.betPrefix + pot;
+            this.callPrefix = getResString(R.string.table_action_call) + ' ';
+            this.callAllIn = this.callPrefix + this.allIn;
+            this.callBlind = this.callPrefix + getResString(R.string.table_inturn_blind);
+            this.raisePrefix = getResString(R.string.table_action_raise) + ' ';
+            this.raiseAllIn = this.raisePrefix + this.allIn;
+            this.raisePot = this.raisePrefix + pot;
+            this.check = getResString(R.string.table_action_check);
+            this.fold = getResString(R.string.table_action_fold);
+            this.checkFold = LayoutUtils2.concat3(this.check, "/", this.fold);
+        }
+    }
 }
